The transaction description can only be typed into its small inline field, which is awkward for longer, multi-line descriptions. Tapping the description should open a multi-line editor like the one the screen already provides. Existing text should be kept for editing, with the cursor placed after it.

The date and payment method inputs already behave like buttons. When either gains focus, a focus listener opens a dialog and then calls view.clearFocus() so that the next tap fires again. The description is different: it is only read in doAddTransaction, where a blank value blocks the request. The class also has a private multiLineInput helper. It copies a field's text into an editable multi-line EditText, writes the result back on OK, and leaves the field unchanged on Cancel. Nothing seems to call it yet, so it is probably meant for exactly this field.

I will give _description a focus listener built on the same pattern as the other two fields. On focus it calls multiLineInput with a "Description" title and then clears focus. Reusing the helper means no new dialog code. The OK/Cancel handling and the Honeycomb style check stay in one place. Following the clear-focus pattern already used for the date and payment method fields keeps all three inputs consistent. I am not changing the layout to make the field non-editable, because the layout probably lives elsewhere and the helper's write-back only needs the field to be a TextView.

Inside the helper, the multi-line input is currently filled with setText, which leaves the cursor at the start. I will move the cursor to the end with setSelection(length), so users can keep adding to the description they already have.

Here is how it plays out. If the description holds "Refund for order", tapping it today probably puts the cursor in the inline field. After this change it opens a dialog containing "Refund for order" with the caret after "order". Pressing OK with "Refund for order\nPartial" writes both lines back into _description. Pressing Cancel leaves "Refund for order". An empty description opens an empty editor, and validation in doAddTransaction still rejects an empty result. A test should check two things: focusing the description opens the dialog, and OK copies the edited text into the field while Cancel does not.

@@ -160,6 +160,18 @@
             }
         });
 
+        // The description is edited in a multi-line dialog; like the other picker fields, focus
+        // is dropped right away so the next tap opens the editor again.
+        _description.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    multiLineInput("Description", _description);
+                    view.clearFocus();
+                }
+            }
+        });
+
         return v;
     }
 
@@ -197,6 +209,8 @@
         multiInput.setSingleLine(false);
         multiInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         multiInput.setText(targetField.getText().toString());
+        // Place the cursor after the existing text so the user continues where the field ended.
+        multiInput.setSelection(multiInput.getText().length());
 
         AlertDialog dialog;
         // The themed dialog style is applied only when SDK_INT is at least Honeycomb; earlier
